The recharge row can show a wrong coupon price. A coupon whose use mode is neither 10 nor 11 puts ￥0 on the pay button, and so does a mode 11 coupon with no value. Percentage coupons can show fractions of a fen, or amounts like 24.0.

A coupon should appear only when it really lowers the price; otherwise the row shows the full price and an empty discount line. Discounted prices should be whole fen, never below 0.01 in either mode. Discounted and saved amounts should read as money: no decimals when whole, otherwise two. Users decide to pay from this button.

The core of the problem is in how bindPriceAndDiscount prepares its two amounts. Both discountAmount and discountedPrice start at BigDecimal.ZERO, and only the branches for useMode 10 and useMode 11 give them real values. After those branches priceText is always taken from discountAmount, whether or not a branch ran. An applicable coupon with any other mode therefore reaches the button as zero.

With a price of 30 and a use mode of 12, the present lines show ￥0 on the button and 立减0元 beneath it. The two texts contradict each other, and the first one promises a free recharge. I don't know that the server sends such a mode today, but a client that is already installed will probably meet a new coupon kind before it is updated, and the safe thing to show then is the ordinary price.

A missing value goes wrong in a similar way. In mode 11 a null value becomes a percentage of 0, so a price of 30 gives ￥0 and 立减30元. In mode 10 a null value becomes zero, which gives the right price but the pointless line 立减0元. A coupon with no value has nothing to say about the price, so both modes should treat it as no discount at all.

The percentage branch also never rounds. The existing comment is right that dividing by 100 terminates, but a terminating result is not the same as a payable one. With a price of 9.99 and a value of 85, the present lines multiply 9.99 by 0.85 and show ￥8.4915 with 立减1.4985元. Nobody can pay that. Even the tidy example in the comment, price 30 and value 80, comes out as ￥24.0 and 立减6.0元, which looks like a raw number and not a price.

The names make all of this harder to see. discountAmount actually holds what the user pays, and discountedPrice holds what the user saves, so each is the reverse of what it says. Any fix made on top of those names invites another mistake, so I want to replace the pair and not merely patch around it.

The shape I settle on has one private method that answers a single question: what does the user pay for this price with this coupon? The saving is then always the original price minus that answer. Today each branch computes both figures on its own. Deriving the second from the first means the two texts cannot drift apart, and rounding has to be decided in one place only.

I considered just adding a final else that assigns the original price. That would cure the unknown mode, but not the null percentage, the sub-fen amounts or a percentage above 100. With a price of 30 and a value of 120 the present code gives ￥36.0 and 立减-6.0元. Apart from the sub-fen amounts, all of these share one property, namely that the coupon does not lower the price, so a single check that the saving is positive covers them better than a list of special cases.

That check also lets the method start from the undiscounted state. If priceText begins as item.getRechargePrice() and discountInfoText begins empty, then the branch for a null knapsack and the branch for a coupon that does not apply both have nothing left to do. Only a real saving overwrites the defaults. Both texts are still written to the holder at the end, so a recycled row still cannot keep another item's discount line, and the comment there needs to describe the new starting point.

For rounding I choose HALF_UP to two decimals on the payable amount, before the subtraction. For 9.99 and 85 this gives ￥8.49 and 立减1.50元, which add up to 9.99 again. Rounding the two figures separately could leave them a fen apart. What the server charges for such a coupon still has to be checked; if it rounds another way, the one setScale call is the place to follow it.

The floor of 0.01 exists only in mode 10 today, where a value of 50 against a price of 30 gives ￥0.01 and 立减29.99元. That result stays exactly as it is. Applying the floor after rounding, to both modes, also covers a percentage of 0 or a very small one: price 30 with a value of 0 moves from ￥0 to ￥0.01. A price that is itself 0.01 then yields no saving, so it falls back to the plain price and not to a line saying 立减0.00元.

Formatting needs its own small rule. Plain stripTrailingZeros would turn 25.50 into 25.5, which reads badly as money, and a bare setScale would turn the present ￥20 into ￥20.00. Whole amounts without decimals and everything else with two keeps ￥20 and ￥0.01 as they are and turns ￥24.0 into ￥24. toPlainString matters here, because stripping 20 gives a value that toString would print as 2E+1. One visible consequence is that a price of 30.00 with 10 off now shows ￥20 where it showed ￥20.00.

Some things I deliberately leave alone. The coupon still applies only when fitType contains the exact price string, since that rule probably mirrors how the server matches coupons, and loosening it could advertise a discount that is not honoured. The percentage still goes through intValue, so a fractional value would be cut as it is now. Undiscounted rows still show the price string untouched. The signature of bindPriceAndDiscount also stays, because it is public and other code may call it.

The modes 10 and 11 get named constants, as the numbers are otherwise explained only by the comments beside them. The worked examples in those comments move along with the arithmetic, corrected where the output is different. I keep the arithmetic static and free of the holder, so it depends on nothing but a price and a coupon.

A test should pin down the pairs of texts for a price of 30: mode 10 with 10 gives ￥20 and 立减10元, mode 10 with 50 gives ￥0.01 and 立减29.99元, and mode 11 with 80 gives ￥24 and 立减6元. It should add 9.99 with 85 for the rounding, and then mode 12, a null value in each mode and a percentage of 120, all of which must give the full price and an empty line. Binding a discounted item and then one of these to the same holder would confirm that nothing is left behind.

@@ -2,7 +2,8 @@
  * Binds each recharge option into an item_recharge row. convert first calls bindPriceAndDiscount
  * to fill the pay button and discount line from the option's knapsack coupon, then fills the
  * amount, the first-recharge reward and the tip label. The reward string is split on "+": its
- * first part goes to unit_tv and the rest to reward_tv.
+ * first part goes to unit_tv and the rest to reward_tv. A coupon is shown only when it lowers the
+ * price; otherwise the row keeps the full price and an empty discount line.
  */
 package com.zy.pelsatec.ui.mine.recharge;
 
@@ -15,11 +16,19 @@
 import com.zy.pelsatec.model.responseBean.RechargeResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeResponse.RechargeConfigListBean, BaseViewHolder> {
+
+    // 满减：从原价中减去优惠券面值
+    private static final int USE_MODE_REDUCTION = 10;
+    // 折扣：优惠券面值为实付百分比
+    private static final int USE_MODE_PERCENTAGE = 11;
+    // 使用优惠后的最低实付金额
+    private static final BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
 
     public RechargeAdapter() {
         super(R.layout.item_recharge);
@@ -79,17 +88,14 @@
      * 处理价格和优惠信息显示
      */
     public final void bindPriceAndDiscount(BaseViewHolder holder, RechargeResponse.RechargeConfigListBean item) {
-        // Both texts start empty and are always written at the end, so a recycled row never keeps
-        // another item's discount line.
-        String priceText = "";
+        // The texts start as those of a row without a discount and are always written at the end,
+        // so a recycled row never keeps another item's discount line.
+        String priceText = item.getRechargePrice();
         String discountInfoText = "";
 
         Knapsack knapsack = item.getKnapsack();
 
-        if (knapsack == null) {
-            // 如果没有优惠，直接显示原价
-            priceText = item.getRechargePrice();
-        } else {
+        if (knapsack != null) {
             // The coupon applies only when its fitType list contains the exact price string, so
             // "30" and "30.00" do not match.
             List<String> fitTypes = knapsack.getFitType();
@@ -101,40 +107,14 @@
 
             if (isApplicable) {
                 BigDecimal originalPrice = new BigDecimal(item.getRechargePrice());
-                BigDecimal discountAmount = BigDecimal.ZERO;
-                BigDecimal discountedPrice = BigDecimal.ZERO;
+                BigDecimal payable = calculatePayable(originalPrice, knapsack);
+                BigDecimal saved = originalPrice.subtract(payable);
 
-                int useMode = knapsack.getUseMode();
-                if (useMode == 10) { // 满减逻辑
-                    // Mode 10: the button shows the price minus the coupon value and the info line
-                    // shows the value. For example, price 30 and value 10 give ￥20 and 立减10元. When
-                    // the value reaches the price, the button floors at 0.01, so value 50 gives
-                    // ￥0.01 and 立减29.99元.
-                    BigDecimal discountValue = knapsack.getValue() == null ?
-                            BigDecimal.ZERO :
-                            new BigDecimal(String.valueOf(knapsack.getValue()));
-
-                    if (discountValue.compareTo(originalPrice) >= 0) {
-                        discountAmount = new BigDecimal("0.01");
-                        discountedPrice = originalPrice.subtract(discountAmount);
-                    } else {
-                        discountAmount = originalPrice.subtract(discountValue);
-                        discountedPrice = discountValue;
-                    }
-                } else if (useMode == 11) { // 折扣逻辑
-                    // Mode 11: the value is the percentage of the price to pay. For example, price
-                    // 30 and value 80 give 30 × 0.8 = ￥24.0 and 立减6.0元. Dividing by 100 always
-                    // terminates, so no rounding mode is needed.
-                    int discountPercentage = knapsack.getValue() == null ? 0 : knapsack.getValue().intValue();
-                    discountAmount = originalPrice.multiply(new BigDecimal(discountPercentage).divide(BigDecimal.valueOf(100)));
-                    discountedPrice = originalPrice.subtract(discountAmount);
+                // 只有真正省钱时才显示优惠，否则保持原价
+                if (saved.signum() > 0) {
+                    priceText = formatAmount(payable);
+                    discountInfoText = String.format("立减%s元", formatAmount(saved));
                 }
-
-                priceText = discountAmount.toString();
-                discountInfoText = String.format("立减%s元", discountedPrice.toString());
-            } else {
-                // 当前项不在可用优惠券类型列表中，显示原价
-                priceText = item.getRechargePrice();
             }
         }
 
@@ -143,4 +123,42 @@
         // 设置优惠信息文本
         holder.setText(R.id.tv_discounts_info, discountInfoText);
     }
+
+    /**
+     * 计算使用优惠券后的实付金额，精确到分
+     */
+    private static BigDecimal calculatePayable(BigDecimal originalPrice, Knapsack knapsack) {
+        // A coupon without a value takes nothing off.
+        if (knapsack.getValue() == null) {
+            return originalPrice;
+        }
+
+        BigDecimal payable;
+        switch (knapsack.getUseMode()) {
+            case USE_MODE_REDUCTION:
+                // Price 30 and value 10 give 20. Value 50 goes below zero and is floored below.
+                payable = originalPrice.subtract(new BigDecimal(String.valueOf(knapsack.getValue())));
+                break;
+            case USE_MODE_PERCENTAGE:
+                // Price 30 and value 80 give 24. Price 9.99 and value 85 give 8.4915, which is
+                // rounded to 8.49 below.
+                payable = originalPrice.multiply(BigDecimal.valueOf(knapsack.getValue().intValue(), 2));
+                break;
+            default:
+                // 未知的优惠方式不改变价格
+                return originalPrice;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).max(MIN_PAYABLE);
+    }
+
+    /**
+     * 格式化金额：整数不带小数，其余保留两位小数
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
